Binding a subject detail row with fewer than three pictures is noisy and wasteful. For every child view it handles, the adapter tries to read all three picture URLs and treats each missing picture as an exception, printing a stack trace each time. One short item therefore floods the log and does needless work on each bind while the list scrolls. Having fewer than three pictures should be an ordinary case: each child should look up only the picture it needs, with no exceptions or stack traces. Images, frame visibility and click handling must stay as they are.

The binder is called with one child view at a time, through itemView, and decides what to do from the view's id. Before it reaches the switch, though, it has already read the URLs at indexes 0, 1 and 2 from the picture list, whatever the child is. Each of those reads sits in its own try block, and a missing picture is discovered only because get or getImgUrl throws. The catch then prints the stack trace and leaves that URL as an empty string.

The outcome on screen is right, and I want to keep it. An image whose URL is empty loads nothing, and the frame around it is set to GONE. What is wrong is the way the binder gets there. A subject with one or two pictures is plainly expected, since the frame cases exist precisely to hide the unused slots, yet the code handles that situation as a failure.

To put numbers on it, I take an item whose list holds one picture with the URL "a.jpg". When the binder receives ivSubjectImgOne, the first read gives "a.jpg", while get(1) and get(2) each throw an IndexOutOfBoundsException. Two stack traces are printed, even though this child only ever looks at the first URL. The same two are printed again for each of the other image and frame children. Three images and three frames make twelve traces for one bind of one row, and the first picture button adds two more without using any URL at all.

An item whose list is null is worse. All three reads throw a NullPointerException, so every child prints three traces, and the six image and frame children print eighteen between them. Rows are probably bound again each time they come back into view during scrolling, so this is repeated work on the UI thread: exceptions are built, their stacks are filled in and the text is written out. It also buries anything in the log that really matters.

The cause is that the reading is detached from the need. The switch already knows which picture a child belongs to, so the index can be passed at that point and the lookup can be made there. A button child then needs no lookup, and an image or frame child needs exactly one.

The smallest possible remedy would be to empty the catch blocks. That silences the log, but the exceptions are still thrown on every call and a catch of Exception would now hide everything in silence. Replacing each try with a size check in place is better, yet it still reads three URLs per child and leaves three near-identical blocks feeding three near-identical image cases and three near-identical frame cases.

So I prefer to rewrite this part of the binder around the picture index. One private method, getPictureUrl, answers what the URL at an index is. Another, showPicture, loads it into an image view, and a third, updatePictureFrame, shows or hides the frame. The six cases each become a single call with 0, 1 or 2. They can be static, because they need only the view, the list and the index and nothing from the adapter instance.

The lookup has to cover everything the old catch covered in practice. That means a null list, an index at or past the end of the list, and a null entry inside the list. All three give an empty string, as today. If an entry exists but its URL is null, that null is returned, which also matches the present assignment, and both users of the value test it with TextUtils.isEmpty, so null and empty text are treated alike.

There is one narrow difference. The old catch would also swallow an exception raised inside getImgUrl itself. That method is probably a plain getter on the entity, so I do not expect it to throw, and I would rather see such a fault than have it turned into a hidden frame. It is worth a quick look at the entity to confirm.

With the one-picture item under the new lines, ivSubjectImgOne asks for index 0, finds a size of 1, and displays "a.jpg". ivSubjectImgTwo asks for index 1, which is not below 1, gets an empty string and loads nothing. subjectFrameOne becomes VISIBLE, and subjectFrameTwo and subjectFrameThree become GONE. That is the same result as before, with no exception created and nothing printed.

A gap in the middle deserves the same check. Take a list whose first entry has "a.jpg", whose second entry is null and whose third has "c.jpg". Today the second read throws and is caught, so frame two is hidden while frames one and three show. With the explicit check for a null entry the second lookup returns an empty string, and the three frames end up in the same states. Pictures are not moved up to fill the gap, which matters because the click listener carries a fixed index.

I keep fetching the item and its picture list at the top of the binder rather than moving that into the helpers. It is cheap, the listener cases need the item anyway, and a null item still fails at the same line for every child instead of only for some. The frame visibility also continues to be set in both directions, since a frame may have been hidden by an earlier bind, and the comment saying so belongs with the code that does it.

The class comment has to change too, because it states that each call reads up to three URLs before looking at the child. After the rewrite that is false, so it should say that an image or frame child reads only its own URL and that a button child reads none. No signature that other code could call changes: the new methods are private, and the viewBinder field and the constructor's registration of it are left alone.

A test should bind rows with a null list, an empty list, one, two and three pictures, and a null entry in the middle. For each it should pin which frames are GONE or VISIBLE and which images are asked to load. It should also reuse one row, binding first the one-picture item and then a three-picture item, to prove that hidden frames come back. Capturing standard error during the short-list cases and expecting no stack trace would guard the actual purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Fills subject detail rows through PowerAdapter: the constructor registers a ViewBinder that
- * receives a row's child views and handles each one by its id. On each call the binder reads up to
- * three picture URLs from the item. Depending on the child it received, it then loads an image,
- * hides or shows a frame, or attaches a click listener carrying the item and picture index.
+ * receives a row's child views and handles each one by its id. An image or frame child reads only
+ * the picture URL it belongs to, then loads that image or shows or hides that frame. A button child
+ * reads no URL and gets a click listener carrying the item and picture index.
  * addList and clearAdapter pass through to PowerAdapter's own addAll and clear.
  */
 package com.cyraren.adapter;
@@ -37,71 +37,26 @@
 		public void binderViewValue(View parentView, View itemView, int position) {
 			final SubjectDetailListEntity subjectDetailListEntity = SubjectDetailListAdapter.this.getItem(position);
 			final ArrayList<SubjectDetailImgEntity> imgUrls = subjectDetailListEntity.getPics();
-			String imageUrlOne = "";
-			String imageUrlTwo = "";
-			String imageUrlThree = "";
-			// Each index is read in its own try, so a missing picture leaves only that URL empty;
-			// example: two pictures fill URLs one and two and the third stays empty. A null list
-			// leaves all three empty.
-			try {
-				imageUrlOne = imgUrls.get(0).getImgUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				imageUrlTwo = imgUrls.get(1).getImgUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				imageUrlThree = imgUrls.get(2).getImgUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// May be null or hold fewer than three pictures; getPictureUrl covers both.
 			
 			switch (itemView.getId()) {
 			case R.id.ivSubjectImgOne:
-				ImageView ivSubjectImgOne = (ImageView)itemView;
-				// An empty URL loads nothing here; the matching frame case hides that frame
-				// instead.
-				if(!TextUtils.isEmpty(imageUrlOne)){
-					ImageLoaderUtil.display(ivSubjectImgOne, imageUrlOne);
-				}
+				showPicture((ImageView)itemView, imgUrls, 0);
 				break;
 			case R.id.ivSubjectImgTwo:
-				ImageView ivSubjectImgTwo = (ImageView)itemView;
-				if(!TextUtils.isEmpty(imageUrlTwo)){
-					ImageLoaderUtil.display(ivSubjectImgTwo, imageUrlTwo);
-				}
+				showPicture((ImageView)itemView, imgUrls, 1);
 				break;
 			case R.id.ivSubjectImgThree:
-				ImageView ivSubjectImgThree = (ImageView)itemView;
-				if(!TextUtils.isEmpty(imageUrlThree)){
-					ImageLoaderUtil.display(ivSubjectImgThree, imageUrlThree);
-				}
+				showPicture((ImageView)itemView, imgUrls, 2);
 				break;
 			case R.id.subjectFrameOne:
-				// Visibility is set both ways so the result does not depend on the frame's earlier
-				// state.
-				if(TextUtils.isEmpty(imageUrlOne)){
-					itemView.setVisibility(View.GONE);
-				}else{
-					itemView.setVisibility(View.VISIBLE);
-				}
+				updatePictureFrame(itemView, imgUrls, 0);
 				break;
 			case R.id.subjectFrameTwo:
-				if(TextUtils.isEmpty(imageUrlTwo)){
-					itemView.setVisibility(View.GONE);
-				}else{
-					itemView.setVisibility(View.VISIBLE);
-				}
+				updatePictureFrame(itemView, imgUrls, 1);
 				break;
 			case R.id.subjectFrameThree:
-				if(TextUtils.isEmpty(imageUrlThree)){
-					itemView.setVisibility(View.GONE);
-				}else{
-					itemView.setVisibility(View.VISIBLE);
-				}
+				updatePictureFrame(itemView, imgUrls, 2);
 				break;
 			case R.id.ibtnSubjectImgOne:
 				itemView.setOnClickListener(new ItemClick(subjectDetailListEntity, 0));
@@ -118,6 +73,41 @@
 
 		}
 	};
+
+	/**
+	 * Loads the picture at index into the image view. A missing picture or an empty URL loads
+	 * nothing here; updatePictureFrame hides the matching frame instead.
+	 */
+	private static void showPicture(ImageView imageView, ArrayList<SubjectDetailImgEntity> imgUrls, int index) {
+		String imageUrl = getPictureUrl(imgUrls, index);
+		if(!TextUtils.isEmpty(imageUrl)){
+			ImageLoaderUtil.display(imageView, imageUrl);
+		}
+	}
+
+	/**
+	 * Shows the frame if the picture at index has a URL and hides it if not. Visibility is set both
+	 * ways so the result does not depend on the frame's earlier state.
+	 */
+	private static void updatePictureFrame(View frame, ArrayList<SubjectDetailImgEntity> imgUrls, int index) {
+		if(TextUtils.isEmpty(getPictureUrl(imgUrls, index))){
+			frame.setVisibility(View.GONE);
+		}else{
+			frame.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the URL of the picture at index, or an empty string if the list is null, is too short
+	 * or holds no entry there; example: with two pictures, index 2 gives an empty string.
+	 */
+	private static String getPictureUrl(ArrayList<SubjectDetailImgEntity> imgUrls, int index) {
+		if(imgUrls == null || index >= imgUrls.size()){
+			return "";
+		}
+		SubjectDetailImgEntity picture = imgUrls.get(index);
+		return picture == null ? "" : picture.getImgUrl();
+	}
 
 	/**
 	 * Listener for one picture button; holds the item and the picture index, 0 to 2, matching the
